When `DefaultMarkDownloadAsDownloadingInteractor` finds no record for a download id, it logs an error and deletes the service-level download while `repository.update` is still running. That keeps the update open for work that has nothing to do with choosing the new record, and other updates may have to wait for it. Only the decision about the record should happen during the update; logging and deletion should follow once it has finished, still before the call returns. The case of a download that is already Downloading should be settled first. Returned results, stored records and the log text must stay the same.

This interactor does its work inside the lambda passed to `repository.update`, and whatever that lambda does counts towards the duration of the update. When `existingDownload` is null, the lambda builds a log message, calls `logger.e`, calls `downloadServiceManager.deleteDownload(downloadId)`, and only then returns null. Neither the logging nor the service call influences the value handed back, which is null in any case.

How much this costs depends on how the repository guards an update. It probably serialises updates through a lock or a transaction, since it passes in the existing record and takes the new one back, but that still has to be checked. If it does, a slow `deleteDownload` for one broken id delays progress handling for healthy downloads. If it does not, the shorter lambda does no harm. I have no measurements, so I claim less work inside the update and not a particular speedup.

The lambda also has a small ordering problem. A download that is already `Download.Downloading` is recognised only after the null check and the `Download.Removing` check. This method takes a size and a progress value, so repeated calls for a running download are probably the most frequent ones. Putting that check first saves two cheap comparisons. The gain is minor, but it costs nothing and makes the common path obvious to a reader. `Downloading` and `Removing` are separate states of a download, so the order of the checks does not affect which branch a record takes.

For the missing record, the lambda should only set `result` to `InvalidDownloadCleanedUp` and return null. After `repository.update` returns, `invoke` looks at `result` and, for that one outcome, logs the error and deletes the service-level download. The message says that the download is going to be removed, so the log call stays ahead of the deletion. The caller still receives `InvalidDownloadCleanedUp` only after `deleteDownload` has returned, so the name of the outcome remains truthful.

I considered a separate boolean for the missing record, but `result` already carries exactly that information. A boolean would also need resetting if the repository ever ran the lambda more than once for a single update, because a first attempt could see null and a second could see a record. Every early branch assigns `result`, so the last attempt decides. For the same reason I keep the assignment of `NoChange` in the `Removing` branch, although it equals the initial value. The `NoChange` assignment at the top of the null branch can go, because the same branch overwrites it a few statements later.

Take a call with `downloadId` "a1", for which no record exists. Under the present lines, `result` becomes `NoChange`, the error is logged, the service download "a1" is deleted, `result` becomes `InvalidDownloadCleanedUp`, and null is returned to the repository. Under the new lines, `result` becomes `InvalidDownloadCleanedUp` and null is returned straight away; the log call and the deletion of "a1" follow when the update is over. The return value is the same in both cases.

Now take "b2" with a stored `Downloading` record and a call that passes a progress of 42.5. Both versions return the existing record unchanged and report `Downloading` with that record, so 42.5 is not stored in either. The only difference is that the new lines reach this answer with the first check instead of the third.

Moving the deletion has a price. Between the end of the update and the call to `deleteDownload`, another coroutine could create a record for the same id, and the deletion would then hit a download that has just become valid again. The window is short, and the deletion is probably only a command sent to the service, in which case its effect already falls outside the update today. Whether an id can be added again at that moment should be checked before merging.

Failure behaviour shifts slightly too. If `repository.update` throws after the lambda has returned null, the log entry and the deletion no longer happen, whereas today they have already run. I accept that: the exception reaches the caller, and a later call for the same id that still finds no record will clean up. An exception from `deleteDownload` still leaves `invoke` as before, only no longer through the repository. `ExoPlayerDownloadManager` constructs this class, and the constructor does not change.

A test should use a fake repository that records when its update starts and ends, and assert that for a missing record both `logger.e` and `deleteDownload` run after the end, exactly once and in that order. It should also pin the `InvalidDownloadCleanedUp` result, and check that `Removing` and `Downloading` records come back unchanged without any call to the service manager. The file's opening comment and the one above `result` need new wording, because they should say when the cleanup runs and what triggers it.

@@ -1,7 +1,8 @@
 /*
  * Moves one download to Downloading inside a single repository.update call. The lambda cannot
  * return the outcome directly, so it writes it to a local result that invoke returns afterwards. A
- * missing record makes the underlying service download get deleted. Removing and Downloading
+ * missing record makes the underlying service download get deleted, but only after the update has
+ * finished, so that the service call does not prolong the update. Removing and Downloading
  * records are kept as they are, and on-disk records are rebuilt as Downloading with the new size
  * and progress. Any other state becomes Failed.
  */
@@ -34,41 +35,32 @@
         sizeOnDisk: Long,
         progress: Float
     ): MarkDownloadAsDownloadingInteractor.MarkDownloadAsDownloadingResult {
-        // This stays NoChange unless the update lambda assigns another outcome.
+        // This stays NoChange unless the update lambda assigns another outcome. It also decides
+        // whether the service-level download has to be cleaned up after the update.
         var result: MarkDownloadAsDownloadingInteractor.MarkDownloadAsDownloadingResult =
             MarkDownloadAsDownloadingInteractor.MarkDownloadAsDownloadingResult.NoChange
 
         repository.update(downloadId) { existingDownload ->
-            if (existingDownload == null) {
+            // Repeated calls for a running download are the expected common case, so it comes first.
+            if (existingDownload is Download.Downloading) {
                 result =
-                    MarkDownloadAsDownloadingInteractor.MarkDownloadAsDownloadingResult.NoChange
-                logger.e(
-                    TAG,
-                    "Download with id $downloadId is null and can therefore not be moved to Downloading." +
-                            "We cannot recover from this, so the underlying ExoPlayer download is going to be removed."
-                )
-                // No record exists to describe this download, so the service-level download is
-                // removed so that it is not left orphaned.
-                downloadServiceManager.deleteDownload(downloadId)
-
+                    MarkDownloadAsDownloadingInteractor.MarkDownloadAsDownloadingResult.Downloading(
+                        existingDownload
+                    )
+                // An existing Downloading record is returned unchanged, so the sizeOnDisk and
+                // progress passed in are not stored in this case.
+                return@update existingDownload
+            } else if (existingDownload == null) {
+                // Only the outcome is noted here. Logging and the service call follow after the
+                // update, so that they do not keep it open.
                 result =
                     MarkDownloadAsDownloadingInteractor.MarkDownloadAsDownloadingResult.InvalidDownloadCleanedUp
-                // Null is handed back as the new value for this id, and the outcome reported is
-                // InvalidDownloadCleanedUp.
                 return@update null
             } else if (existingDownload is Download.Removing) {
                 // Keep as is
                 result =
                     MarkDownloadAsDownloadingInteractor.MarkDownloadAsDownloadingResult.NoChange
                 // A download being removed is not turned back into an active one.
-                return@update existingDownload
-            } else if (existingDownload is Download.Downloading) {
-                result =
-                    MarkDownloadAsDownloadingInteractor.MarkDownloadAsDownloadingResult.Downloading(
-                        existingDownload
-                    )
-                // An existing Downloading record is returned unchanged, so the sizeOnDisk and
-                // progress passed in are not stored in this case.
                 return@update existingDownload
             }
 
@@ -121,6 +113,17 @@
             updatedDownload
         }
 
+        if (result == MarkDownloadAsDownloadingInteractor.MarkDownloadAsDownloadingResult.InvalidDownloadCleanedUp) {
+            logger.e(
+                TAG,
+                "Download with id $downloadId is null and can therefore not be moved to Downloading." +
+                        "We cannot recover from this, so the underlying ExoPlayer download is going to be removed."
+            )
+            // No record exists to describe this download, so the service-level download is
+            // removed so that it is not left orphaned.
+            downloadServiceManager.deleteDownload(downloadId)
+        }
+
         return result
     }
 }
